Every time the agenda screen opens, the search form starts empty: no category, no city, and a start date of today that the date button does not even display. Someone who checks the same kind of event in the same city has to enter it all again on every visit. The form should open filled with the criteria of the last search run from it. A category that no longer exists and a start date already in the past should be dropped. The "today's agenda" entry point must keep searching only by today's date.

Today init always resets the form. It sets `_category` to -1, leaves the city field empty, and fills `_startYear`, `_startMonth` and `_startDay` from `Calendar.getInstance()`. When the user taps search, the branch for `btn_search` builds the options from the category button's text, `getStartDate()` and the city field's text, then sends them to `ModelRequest.eventsList`. None of that outlives the activity. Nothing in the controller writes the criteria anywhere, so the next visit starts from scratch. The fix has to add a small store for the last search and read it back when the form opens.

SharedPreferences is the natural store. It is part of the platform and is meant for a handful of small values tied to the app, and the controller already has `getActivity()` to reach it. The controller's `getCache("hello")` is a different thing: it holds server results, and putting user input in it would mix two kinds of data. I use a dedicated preferences file with its own keys, so no existing setting or stored format changes.

The question is when to save. I could save each time a criterion changes: in the category dialog, in `onDateSet`, and on city edits. That would also record half-finished forms the user abandoned. Saving once when the search is tapped records exactly the options that went to the server. It needs a single call next to the code that builds those options, and "the last search run from the form" is easy to describe. Saving in `onSuccess` instead would be wrong. That method also runs for the today's-agenda request, so it would overwrite the user's criteria with an empty type and city, and it runs again for every lazy-loaded page.

For the category I store the label, not the index. `_choices` is rebuilt from the cached "events-types" array on every init, so an index only means something while the server keeps the same order and the same list. When restoring, I look the saved label up in `_choices`. If it is found, `_category` becomes that index and the button shows the label, so `setSingleChoiceItems` checks the right row and the next search sends the same type text as before. If the label is gone, or it is the empty string that the "all" button leaves behind, `_category` stays -1 and the button stays empty. That matches the "all categories" state exactly.

The city is stored as the raw text that was sent. I restore it before `_city.setAdapter(adapter)` is called. At that point the AutoCompleteTextView has no adapter, so calling `setText` cannot trigger filtering or pop up the suggestion list over a form the user has not touched yet. That is why restoring happens right after `_category` is reset and not at the end of init.

The date needs a rule. A saved start date from last week would return events that are already over, and the user would probably not notice that the date is stale. I keep the saved date only if it is not before today. I build two Calendars with `clear()` followed by `set(year, month, day)`, one for the saved date and one for today. Because both have no time of day, `before` compares calendar days only, and the saved date can equal today. At restore time the `_start*` fields still hold today's values from earlier in init, so they give me today directly. When a saved date is kept, I also put its formatted label on the date button through `getFormattedDate`, just as `onDateSet` does. Otherwise the button would be blank while the request uses a date the user never sees. When the saved date is dropped, the fields keep today and the button stays as it is now.

Months are stored zero-based, exactly as held in `_startMonth`. `getDate` adds one when it builds the request string, and storing the raw field avoids a conversion that could go wrong in one of the two directions.

The today's-agenda path is the edge case that needs care. With `EXTRA_TODAY_AGENDA` set, init hides the form and requests events with an empty type, an empty city and `getStartDate()`. If I restored first, `getStartDate()` would return the saved date instead of today, which breaks what that entry point promises. There is a second, quieter problem. `onSuccess` builds the `EventAdapter` from `_btnCategory.getText()`, `getStartDate()` and `_city.getText()`, and the adapter probably uses those values for its later page requests. Restored criteria would therefore leak into page two of a today-only list. So the intent extra is read once into a local boolean before restoring, and restoring is skipped entirely when it is true. The same boolean drives the existing branch that hides the form. I write the javadoc on the new preferences file constant and update the comment above that branch to say the saved criteria stay unused in this mode.

After a today's-agenda list, the user can press back and get the form. In that case it shows today and empty fields, as it does now. Any search they run from there is an ordinary form search and is saved.

Here is an example. Suppose the last form search used the category label "Concert", the city "Lyon" and the start date 20 March 2024 (year 2024, month 2, day 20), and the screen reopens on 15 March 2024. Today the form opens empty, and an immediate search sends type "", city "" and date "2024-03-15". With the change, the button shows "Concert", the city field holds "Lyon", the date button shows the formatted 20 March, and the search sends type "Concert", city "Lyon" and date "2024-03-20". If the same screen opens on 25 March instead, the category and city still come back. The date is dropped because 20 March is before 25 March, so the request carries "2024-03-25".

A second example is a saved category that the server has since removed from "events-types". The lookup finds no match, so `_category` stays -1 and the button stays empty. The search then sends an empty type, as it does today, and never a label that no longer exists.

Writing happens right after the city is put into the options map and before the request is sent. I use `commit()` rather than `apply()` so the call works on every API level the project might target. It is five small values, so blocking briefly on the write does not matter. Reading happens once per init.

Nothing that callers rely on changes. The constructor, `onBackPressed` and the public constant keep their signatures and behaviour. The activity still creates the controller and asks it about back presses as before. The only thing a user notices is that the form now opens pre-filled.

A test should cover four things. First, a search followed by a new init restores the category, city and a future or same-day date. Second, a past saved date falls back to today and leaves the date button as before. Third, an unknown category label leaves `_category` at -1 with an empty button. Fourth, with `EXTRA_TODAY_AGENDA` set, the request still carries today's date with an empty type and city, even when saved criteria exist.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,17 @@
 	 * current start date, which defaults to today.
 	 */
 	public static final String EXTRA_TODAY_AGENDA = "EXTRA_TODAY_AGENDA";
+
+	/**
+	 * Preferences file holding the criteria of the last search run from the form, so that the
+	 * form opens filled with them next time. Not read in today's-agenda mode.
+	 */
+	private static final String PREFS_LAST_SEARCH = "agenda_last_search";
+	private static final String PREF_CATEGORY = "category";
+	private static final String PREF_CITY = "city";
+	private static final String PREF_YEAR = "year";
+	private static final String PREF_MONTH = "month";
+	private static final String PREF_DAY = "day";
 
 	private Button _btnCategory;
 	private Button _btnDateStart;
@@ -116,6 +129,12 @@
 			_choices[i++] = s.toMap().get("type_libelle").toString();
 		}
 		_category = -1;
+
+		// Restored before the city adapter is set, so filling the city field does not open the
+		// suggestion list. Today's-agenda mode keeps today and empty criteria.
+		boolean todayAgenda = getActivity().getIntent().getBooleanExtra(EXTRA_TODAY_AGENDA, false);
+		if(!todayAgenda)
+			restoreLastSearch();
 		
 		_btnCategory.setOnClickListener(this);
 		_btnDateStart.setOnClickListener(this);
@@ -140,8 +159,9 @@
 		});
 		
         // Today's-agenda mode hides the form and fetches at once with an empty type and city, so
-        // only the date filters the results.
-        if(getActivity().getIntent().getBooleanExtra(EXTRA_TODAY_AGENDA, false)) {
+        // only the date filters the results; the saved criteria were not restored in this mode,
+        // so the form fields the adapter reads stay empty too.
+        if(todayAgenda) {
         	findViewById(R.id.agenda_form).setVisibility(View.GONE);
         	
         	HashMap<String, String> options = new HashMap<String, String>();
@@ -190,6 +210,7 @@
 			options.put("type", _btnCategory.getText().toString());
 			options.put("date", getStartDate());
 			options.put("city", _city.getText().toString());
+			saveLastSearch();
 			// Always asks for the first page (offset 0) of BATCH_SIZE events, sorted by date
 			// ascending.
 			ModelRequest.getInstance().eventsList(options, 0, EventAdapter.BATCH_SIZE, "date", "asc", this);
@@ -256,6 +277,57 @@
 	private String getStartDate() {
 		return getDate(_startYear, _startMonth, _startDay);
 	}
+
+	/**
+	 * Fills the form with the criteria of the last search run from it. The category is matched by
+	 * label, so one no longer among _choices leaves _category at -1. A saved start date before
+	 * today is dropped and today is kept. Must run while the _start fields still hold today.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+
+		String category = prefs.getString(PREF_CATEGORY, "");
+		for(int i = 0; i < _choices.length; i++) {
+			if(_choices[i].equals(category)) {
+				_category = i;
+				_btnCategory.setText(_choices[i]);
+				break;
+			}
+		}
+
+		_city.setText(prefs.getString(PREF_CITY, ""));
+
+		if(prefs.contains(PREF_YEAR)) {
+			Calendar saved = Calendar.getInstance();
+			saved.clear();
+			saved.set(prefs.getInt(PREF_YEAR, _startYear), prefs.getInt(PREF_MONTH, _startMonth), prefs.getInt(PREF_DAY, _startDay));
+
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(_startYear, _startMonth, _startDay);
+
+			if(!saved.before(today)) {
+				_startYear = saved.get(Calendar.YEAR);
+				_startMonth = saved.get(Calendar.MONTH);
+				_startDay = saved.get(Calendar.DAY_OF_MONTH);
+				_btnDateStart.setText(getFormattedDate(_startYear, _startMonth, _startDay));
+			}
+		}
+	}
+
+	/**
+	 * Stores the criteria of the search being sent: the category button text, the city text and
+	 * the start date with its zero-based month.
+	 */
+	private void saveLastSearch() {
+		getActivity().getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+			.putString(PREF_CATEGORY, _btnCategory.getText().toString())
+			.putString(PREF_CITY, _city.getText().toString())
+			.putInt(PREF_YEAR, _startYear)
+			.putInt(PREF_MONTH, _startMonth)
+			.putInt(PREF_DAY, _startDay)
+			.commit();
+	}
 	
 	@Override
 	protected void onSuccess() {
